The follow button handler in the fans list keeps two near-identical copies of the whole request flow, one for follow and one for unfollow. They differ only in the operation name, the new flag, the resulting drawable and the log and toast wording. Any fix to the stale-row checks or the loading restore has to be made twice and can drift. Merge the two paths into one, with no change in behaviour.

When the follow button is tapped, the click listener reads the fan's current attention flag into isFollowed and shows the spinner. It then branches. Each branch makes its own AppAction.getAttentionOperate call with its own anonymous AppActionListener. The two listeners are line-for-line copies. Each logs a success message, writes the new flag into fansinfo, returns early if the holder no longer shows this fan, sets a drawable and hides the spinner. On failure each hides the spinner only if the holder still shows the fan, then toasts. What differs is four values. The unfollow path uses "AttentionOff", false, rank_btn_addfollow and the label "取消关注". The follow path uses "GoAttention", true, rank_btn_followed and the label "关注". Every log and toast text is the label plus "success" or "失败...", and each path also logs the bare label before the call.

I want a single private method that takes the holder, the fan, the request bean and a boolean for whether this is a follow. It derives the four values from that boolean and issues the one request. The click listener keeps its first steps: read the flag, log it, show the spinner. It then calls the method with !isFollowed. I considered keeping everything inline and picking the values with ternaries inside onClick. That still leaves a long anonymous class nested three levels deep inside onBindViewHolder. A named method next to showAttentionLoading keeps the bind method about binding and keeps the request flow in one readable place.

One pitfall is the isFollowed field. It is shared by every row and overwritten on each tap, so the callbacks must not read it. The boolean is passed by value as a final parameter, and the anonymous listener captures that parameter. So a later tap on another row cannot change which flag or drawable an earlier reply applies. The strings must stay byte-identical, because the server-side operation names are a protocol. Building the labels by concatenation gives exactly "取消关注success", "取消关注失败...", "关注success" and "关注失败...", as today. The order of side effects stays the same: the log of the label comes before the request, and on success the flag is written before the position check.

Two examples. Take a fan with is_attention true. Today the tap logs "取消关注", sends "AttentionOff", and on success sets the flag to false and shows rank_btn_addfollow. With the new method, follow is false, so the same name, flag and drawable follow. Take a fan with is_attention false whose request fails. Today the spinner is hidden if the row still shows the fan, and the toast reads "关注失败...". With the new method, follow is true, the label is "关注", and the outcome is the same. A follow of a fan with attention status 3 still ends on rank_btn_followed and not btn_follow_each, just as the current follow branch does. I keep that quirk rather than fix it here.

A test should tap a followed and an unfollowed row with a stubbed AppAction. It should check the operation name sent, the flag written into the fan object, the drawable shown on success, and the toast text on failure. It should also check that a reply for a row recycled to another fan leaves that row untouched.

@@ -170,61 +170,8 @@
                 L.e(TAG, "isFollowed = " + isFollowed);
                 // 显示loading
                 showAttentionLoading(true, holder);
-                // 关注状态
-                if (isFollowed) {
-                    L.e(TAG, "取消关注");
-                    // 取消关注
-                    AppAction.getAttentionOperate(requestBean, "AttentionOff", new AppAction.AppActionListener() {
-                        @Override
-                        public void onSuccess(ApiResponse apiResponse) {
-                            L.e(TAG, "取消关注success");
-                            // Only the in-memory item is updated; the list is not re-notified, so
-                            // the icon set just below is what the row shows, unless the row shows
-                            // another fan by now (reused while the request ran): that row is left
-                            // to its own bind, and this fan's bind shows the flag.
-                            fansinfo.setIs_attention(false);
-                            if (holder.getAdapterPosition() != mDatas.indexOf(fansinfo)) return;
-                            holder.iv_follow_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_btn_addfollow));
-                            showAttentionLoading(false, holder);
-                        }
-
-                        @Override
-                        public void onFail(AppAction.AppActionError appActionError) {
-                            // On failure the flag is left unchanged, so the drawable still matches
-                            // it. The loading state is undone only if the holder still shows this
-                            // fan, and the toast appears either way.
-                            if (holder.getAdapterPosition() == mDatas.indexOf(fansinfo)) {
-                                showAttentionLoading(false, holder);
-                            }
-                            TUtil.showToast("取消关注失败...");
-                        }
-                    }, mContext);
-                } else {
-                    // 关注
-                    L.e(TAG, "关注");
-                    // Both branches send the same requestBean, and only the operation name passed
-                    // to getAttentionOperate differs.
-                    AppAction.getAttentionOperate(requestBean, "GoAttention", new AppAction.AppActionListener() {
-                        @Override
-                        public void onSuccess(ApiResponse apiResponse) {
-                            L.e(TAG, "关注success");
-                            fansinfo.setIs_attention(true);
-                            // As in the unfollow path, the flag is set first so that a later bind
-                            // shows it, and the row is touched only if it still shows this fan.
-                            if (holder.getAdapterPosition() != mDatas.indexOf(fansinfo)) return;
-                            holder.iv_follow_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_btn_followed));
-                            showAttentionLoading(false, holder);
-                        }
-
-                        @Override
-                        public void onFail(AppAction.AppActionError appActionError) {
-                            if (holder.getAdapterPosition() == mDatas.indexOf(fansinfo)) {
-                                showAttentionLoading(false, holder);
-                            }
-                            TUtil.showToast("关注失败...");
-                        }
-                    }, mContext);
-                }
+                // 关注状态时取消关注,否则关注
+                sendAttentionRequest(holder, fansinfo, requestBean, !isFollowed);
             }
         });
 
@@ -254,6 +201,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 发送关注(follow为true)或取消关注(follow为false)请求
+     * @param holder
+     * @param fansinfo
+     * @param requestBean
+     * @param follow
+     */
+    private void sendAttentionRequest(final ViewHolder holder, final FansListResponseBean.FansInfo fansinfo,
+                                      AttentionRequestBean requestBean, final boolean follow) {
+        // Both operations send the same requestBean; only the operation name, the new flag, the
+        // resulting drawable and the log and toast label differ.
+        final String label = follow ? "关注" : "取消关注";
+        final int doneDrawable = follow ? R.drawable.rank_btn_followed : R.drawable.rank_btn_addfollow;
+        L.e(TAG, label);
+        AppAction.getAttentionOperate(requestBean, follow ? "GoAttention" : "AttentionOff", new AppAction.AppActionListener() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                L.e(TAG, label + "success");
+                // Only the in-memory item is updated; the list is not re-notified, so the icon set
+                // just below is what the row shows, unless the row shows another fan by now
+                // (reused while the request ran): that row is left to its own bind, and this fan's
+                // bind shows the flag.
+                fansinfo.setIs_attention(follow);
+                if (holder.getAdapterPosition() != mDatas.indexOf(fansinfo)) return;
+                holder.iv_follow_status.setImageDrawable(mContext.getResources().getDrawable(doneDrawable));
+                showAttentionLoading(false, holder);
+            }
+
+            @Override
+            public void onFail(AppAction.AppActionError appActionError) {
+                // On failure the flag is left unchanged, so the drawable still matches it. The
+                // loading state is undone only if the holder still shows this fan, and the toast
+                // appears either way.
+                if (holder.getAdapterPosition() == mDatas.indexOf(fansinfo)) {
+                    showAttentionLoading(false, holder);
+                }
+                TUtil.showToast(label + "失败...");
+            }
+        }, mContext);
     }
 
     /**
